Every message box stays open until the user presses Enter, which blocks the parent window. Short notices such as "saved" or "turn over" should be able to close by themselves after a given time, while Enter still closes them early.

Both constructors build a modal dialog, install the key listener and then call setVisible(true). Because the dialog is modal, that call blocks until keyPressed sees VK_ENTER and calls dispose(). Enter is the only way out, so a purely informative message holds up the owner frame until someone reaches for the keyboard.

I want a third constructor that takes a delay in milliseconds next to the usual title, message and owner. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, so calling dispose() from its listener is safe, and that ends the modal loop just as pressing Enter does. A hand-made thread that sleeps would need to hop back onto the EDT itself. The timer has to be started before setVisible(true), because that call does not return while the dialog is shown. I stop it once setVisible returns, so a dialog the user dismissed early with Enter is not disposed a second time later. The existing constructors and keyPressed stay as they are. The two current signatures, (String, String, JFrame) and (String, String, String, JFrame), do not clash with the new (String, String, JFrame, int).

The javax.swing.Timer import is the only other change. Nothing else in the file imports a Timer, so there is no clash with java.util.Timer. For a delay of zero or less I do not start the timer at all, and the dialog behaves like the plain one, closing only on Enter. That is more predictable than an immediate close. setRepeats(false) makes sure the listener runs at most once.

As an example, new DialogWindow("Info", "Partie sauvegardée", frame, 2000) today cannot be written. With the new constructor it shows the same 640×300 centred dialog and returns about two seconds later without any key press. Pressing Enter after half a second still returns at once. With a delay of 0 it waits for Enter exactly like new DialogWindow("Info", "Partie sauvegardée", frame). A test should pin down three things: the constructor returns and the dialog is no longer displayable after the delay, Enter still closes it early, and a non-positive delay never triggers the timer.

@@ -5,6 +5,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Cette classe affiche des fenêtres de dialogue.
@@ -58,6 +59,35 @@
 
 
     /**
+     * Constructeur d'une fenêtre qui se ferme d'elle-même après un délai.
+     *
+     * @param title Le titre.
+     * @param msg   Le contenu du message.
+     * @param owner La fenêtre parent, bloquée tant que cette fenêtre est affichée.
+     * @param delay Délai en millisecondes avant la fermeture automatique (ignoré si <= 0) ; Entrée la ferme plus tôt.
+     */
+    public DialogWindow(String title, String msg, JFrame owner, int delay) {
+        super(owner, title, true);
+        this.setSize(640, 300);
+        this.setLocationRelativeTo(null);
+        this.setResizable(false);
+
+        this.setContentPane(new Dialog(title, msg));
+        this.addKeyListener(this);
+        this.setFocusable(true);
+
+        // Started before setVisible(true), which blocks until the dialog is closed.
+        Timer timer = new Timer(delay, e -> this.dispose());
+        timer.setRepeats(false);
+        if (delay > 0) {
+            timer.start();
+        }
+
+        this.setVisible(true);
+        timer.stop();
+    }
+
+    /**
      * Masque la fenêtre lorsque l'utilisateur appuie sur Entrée.
      *
      * @param e Les événements que la fenêtre traite.
